Receiving a schedule file over Bluetooth or Wi-Fi Direct fails without saying why. When the transfer breaks, the receiver only sends a generic failure to the UI and reports connection loss. There are several distinct causes: a bad header, a missing '#' separator, a rejected file name or size, an output file that cannot be opened, or a failed write. None of them leaves a trace in logcat. A swallowed close failure and a rejected header leave no trace at all. We want the receive path to log what it parsed and why it gave up, so field failures can be diagnosed.

The receiver parses a small stream protocol by hand. First comes a 12-byte header: the signature bytes 2, 1, 0, a one-byte file count and an 8-byte total size. Each file then gets an attribute block, which is a name terminated by '#' within the first FILEATTRSIZE bytes followed by an 8-byte size, and then the raw content. Every parse step can reject the data. Every rejection ends in one of three places. It may return null from getFileCountAndTotalSize, it may call writeError, or it may swallow an exception. None of them records anything beyond the coarse handler message (2, 2) and connectionLost(121) for the Bluetooth case.

That makes the failure modes indistinguishable. In getFileAttr, writeError is reached when the '#' never appears, when the name is ten characters or fewer, and when the decoded size is not positive. Looking at the outcome alone, there is no way to tell these apart. A FileNotFoundException from opening the output file also goes to writeError and drops the exception. In readFileData, the IOException from writing is discarded the same way, and the close failure is caught by an empty block. In getFileCountAndTotalSize, a wrong signature or a zero count or size simply returns null. Then getFile clears remainBuffer and returns. The sender's data is silently thrown away and nobody is told anything.

The file has no logging at all, so I bring in android.util.Log, the platform's standard facility. I add a single TAG constant so all messages can be filtered together. I considered pushing more detail through mHandler messages to the UI instead. However, those messages are a contract with the activity code: what codes 2, 3 and 6 mean and what their arguments are. Changing them would ripple into the callers. The constraint is that the UI sees exactly what it sees today, so diagnostics go to logcat only.

In getFileCountAndTotalSize I log the decoded count and total size once the signature matches. That is useful on success too, because it fixes the expectation the rest of the transfer is measured against. If the count or size is not positive I log an error with both values. If the signature does not match I log the first three bytes in an else branch. Take a stream whose first bytes are 2, 1, 0, 2 followed by a big-endian total of 5000. Today it proceeds silently. With the change it also logs "header: fileCount=2, totalSize=5000". If a stream starts with the bytes 65, 66, 67, today the data is dropped with no sign of why. With the change an error names those three values. The return values stay exactly as they are.

getFileAttr needs the most care, because one else branch covers three reasons. The loop breaks at the '#' position, so after the loop i equals FILEATTRSIZE exactly when no separator was found in range. In that case readFileName is still "none". I use that to log "no '#' separator" separately from an invalid name or size. For the second case I log the name, its length and the size. For example, a block carrying "short.txt#" and a size of 1200 gets a name length of 9. That fails the greater-than-10 test, and today it silently calls writeError. Now it logs the name, length 9 and size 1200 before doing so. On the success path I log the name, the size and the position in the batch as currentFileCount + 1 over totalFileCount. The +1 is needed because the counter is only incremented after the open succeeds.

On the same success path, the existing delete of a previous file ignores its boolean result. I keep the delete but check file.exists() first and warn only when an existing file could not be removed. A missing file is the normal case and should not produce noise. When delete returns false on a missing file, it had no effect before either, so behaviour is unchanged. The FileNotFoundException on open is logged together with the full path and the exception, then writeError runs as before.

In readFileData there are two write sites. In the branch where the current file finishes, I log an error with the file name and the number of bytes being written if the write fails. I put the "file received" debug line inside the try, right after the write succeeds, so a failed write never produces a success message. The close failure, which today is completely swallowed, becomes a warning with the exception attached. In the branch for a file still in progress, the write failure logs the name and readFilePoint against readFileSize. That locates how far into the file the transfer got.

I also log when the last file finishes, just before readFileEnd is set to true in that branch, with the file count and total bytes. One subtlety matters here. writeError sets readFileEnd but does not return from readFileData. After a failed final write, the flow still reaches the count check. So that message really says the count was reached, and the preceding error line makes the order of events clear. I do not try to change that control flow. This is diagnostics only.

writeError is the common sink, so it gets a summary line of the receiver state: the current file name, readFilePoint over readFileSize, currentFileCount over totalFileCount, and the download path. It is called from readFileData as well as getFileAttr. Before any attribute block is parsed, readFileName may still be null, and string concatenation handles that without trouble. This line is the one to grep for, and the more specific messages right above it give the cause.

I deliberately avoid logging per chunk in the progress path. readFileData is called for every socket read, and a log line per read would flood logcat on a large transfer. The handler already reports progress percentages to the UI. Per-file and per-batch lines are enough to reconstruct a transfer. Verbose logging of buffering when the header or attribute block arrives split across reads is tempting. It would mean touching getFile and the short returns in getFileAttr as well, and those paths already recover correctly.

Nothing visible to callers changes. The constructors, getFile and isEnd keep their signatures and results. Both transports construct the receiver and call getFile(buffer, len) followed by isEnd(), and they get exactly the same handler messages and listener calls as before. The on-wire format and the files written to the download directory are untouched. Only logcat output is new.

A test should pin down that each rejection path emits its distinct message while the return values stay the same. The cases are a header with a bad signature, an attribute block without '#', a name of exactly ten characters with a '#' right after it, and a positive-size file whose output path cannot be opened. It should also check that a normal two-file stream produces one header line, two "file received" lines and one completion line. For a stream split across many small reads, the number of log lines should not grow with the number of reads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import cyd.lunarcalendar.sendschedule.bluetooth.BluetoothChatService;
 import app.lunarcalendar.sendschedule.wifidirect.WifiDirectClient;
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 
 public class FileReceiver {
+
+    private static final String TAG = "FileReceiver";
 
     private int currentFileCount;
     private int totalFileCount;
@@ -103,10 +106,20 @@
             }
         }
         if (readFileName.length() > 10 && readFileSize > 0) {
+            Log.d(TAG, "file attr: name=" + readFileName + ", size=" + readFileSize
+                    + " (" + (currentFileCount + 1) + "/" + totalFileCount + ")");
             // 기존에 같은 파일이 있다면 삭제한다.
             File file = new File(downloadPath + readFileName);
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete existing file: " + file.getPath());
+            }
         } else {
+            if (i == FILEATTRSIZE) {
+                Log.e(TAG, "file attr: no '#' separator within first " + FILEATTRSIZE + " bytes");
+            } else {
+                Log.e(TAG, "file attr: invalid name=" + readFileName + " (length " + readFileName.length()
+                        + "), size=" + readFileSize);
+            }
             return writeError();
         }
 
@@ -115,6 +128,7 @@
             ReceiveFile = new FileOutputStream(downloadPath + readFileName);
             currentFileCount++;
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "cannot open output file: " + downloadPath + readFileName, e);
             return writeError();
         }
 
@@ -141,12 +155,16 @@
             for (i=0; i<8; i++) bufLong[i]=buf[i+4];
             readTotalFileSize = bytesToLong(bufLong);
 
+            Log.d(TAG, "header: fileCount=" + totalFileCount + ", totalSize=" + readTotalFileSize);
             // 총 파일수와 크기가 0보다 크면
             if (totalFileCount > 0 && readTotalFileSize > 0) {
                 byte[] szBuf = new byte[buf.length - 12];
                 System.arraycopy(buf, 12, szBuf, 0, buf.length - 12);
                 return szBuf;
             }
+            Log.e(TAG, "header: invalid fileCount=" + totalFileCount + ", totalSize=" + readTotalFileSize);
+        } else {
+            Log.e(TAG, "header: unexpected signature " + buf[0] + "," + buf[1] + "," + buf[2]);
         }
         return null;
     }
@@ -166,18 +184,23 @@
             System.arraycopy(readByte, 0, tempBuf, 0, size);
             try {
                 ReceiveFile.write(tempBuf);
+                Log.d(TAG, "file received: " + readFileName + " (" + readFileSize + " bytes, "
+                        + currentFileCount + "/" + totalFileCount + ")");
             } catch (IOException e) {
+                Log.e(TAG, "write failed at end of " + readFileName + " (" + size + " bytes)", e);
                 writeError();
             }
             try {
                 ReceiveFile.close();
             } catch (IOException e) {
+                Log.w(TAG, "close failed for " + readFileName, e);
             }
 
             readProgressFileSize += size;
             mHandler.obtainMessage(3,1,(int)(readProgressFileSize*100.0f/readTotalFileSize),null).sendToTarget();
 
             if (currentFileCount==totalFileCount) {
+                Log.d(TAG, "last file reached: " + totalFileCount + " files, total " + readTotalFileSize + " bytes");
                 readFileEnd = true;
                 readProgressFileSize = readTotalFileSize;
                 mHandler.obtainMessage(3,2,100,null).sendToTarget();
@@ -200,6 +223,7 @@
             try {
                 ReceiveFile.write(readByte);
             } catch (IOException e) {
+                Log.e(TAG, "write failed in " + readFileName + " at " + readFilePoint + "/" + readFileSize, e);
                 writeError();
             }
             readFilePoint += readByte.length;
@@ -211,6 +235,8 @@
     }
 
     private byte[] writeError() {
+        Log.e(TAG, "receive failed: file=" + readFileName + ", point=" + readFilePoint + "/" + readFileSize
+                + ", files=" + currentFileCount + "/" + totalFileCount + ", path=" + downloadPath);
         // UI 에게 파일 읽기 실패 상태 알림
         mHandler.obtainMessage(2, 2, 0, null).sendToTarget();
         // 연결 끊김 알림
